The headless run follows the app forward from screen to screen but cannot follow it back. When an activity finishes without starting another, the run stays on the finished one, prints it again and gives it the remaining keys, so nothing after leaving a screen can be trusted.

Leaving a screen should resume the one underneath, and starts that clear the task or return to an earlier activity should be respected. The output should also list the activities underneath. Once the last activity has finished, the run should report that the app has closed, name the keys it did not press, and end.

The cause sits in settle. Each round it asks the application shadow for the next started activity and leaves the round at once when there is none. Whether the current activity is finishing is examined only after an intent has turned up. An activity that finishes on its own, which is what a back press normally leads to, is therefore not noticed until some later start turns up.

The second half of the cause is the single controller field. When a new activity starts, the old one is paused and stopped, and then the field is overwritten. An old activity that did not call finish is still alive at that point, but nothing in the driver keeps a reference to it. Even if settle noticed a finish, it would have nowhere to go back to.

Take the keys CENTER BACK DOWN, where CENTER opens a screen B over a screen A that does not finish. Today the controller moves to B on CENTER. On BACK, B finishes, no intent appears, and every round exits early, so show prints "== after BACK:" with B's name, and prints B once more after DOWN. With a stack of controllers, the same BACK pops and destroys B, restarts and resumes A, and both of those steps print A.

So I want to replace the field with a stack whose last element is on screen, and keep controller as a read-only property returning that element. Code that only reads controller then keeps its shape. I considered a single "previous" field beside the current one, which would be smaller, but it breaks as soon as three screens are open, and a dashboard leading to a detail screen and then to a player is probably an ordinary path here.

Order within a round matters. A common pattern is to start the next activity and call finish in the same callback. If I checked for finishing first, that would briefly resume the screen underneath, running its callbacks for a moment a device never shows. So a pending intent always wins, and going back happens only in a round where no start is waiting. The finishing activity is then destroyed while the new one is being launched, as it is today.

Going back has to allow for activities that finished while they were covered. If A calls finish from a late answer while B is on top, then B finishing must not resume A. I therefore destroy every finishing activity, at whatever level, before resuming whatever remains. For the resume itself I use the controller's restart followed by resume, because the covered activity was stopped when the other one opened, and restart on a stopped activity also brings it through start.

A stack also makes intent flags matter in a way they do not for a single field. Once covered activities are remembered, a start with FLAG_ACTIVITY_CLEAR_TASK has to empty the stack, otherwise a later BACK would lead to screens the app has deliberately discarded. FLAG_ACTIVITY_CLEAR_TOP has to remove the existing instance of the target class and everything above it. If no such instance is open, nothing is cleared and the start behaves like an ordinary one. I still build a fresh activity in the CLEAR_TOP case even when single top is also requested, because every start builds a fresh one today and delivering a new intent to an existing instance is a separate matter.

The stack can also become empty, which the present code has no notion of. With the keys BACK LEFT and only one activity open, the run today prints that activity after both keys, although it is finished after the first. Afterwards it prints "== after BACK: app closed" and then "== app closed, keys not pressed: [LEFT]". Naming the leftover keys is worth a line, because a script that closes the app too early is probably a mistake, and silently dropping its tail would hide that. The check belongs at the top of the loop, so it also covers an app that closes before the first key.

An empty stack should not stop settle early, though. An activity may finish first while something else starts the next one a few rounds later. Today that start is picked up, and I want to keep that, so the rounds continue and launching tolerates an empty stack. Only when a whole settle ends with nothing open does the run treat the app as closed.

In show, a toast raised just as the last activity closes would be lost if the function simply returned early, whereas today it is printed. I move that part into a small function of its own so both paths reach it, and it still compares by identity and prints each toast once. The new line naming the activities underneath, nearest first, appears only when there are any, so a run that never has more than one activity open gains no output. Whatever reads this text should tolerate the additional line, but that still has to be checked.

One thing I leave out deliberately is passing an activity result to the screen being resumed. The intent taken from the application shadow does not tell me whether a result was requested, and calling the result callback for a plain start would be worse than not calling it. I state this limit in the comment on the function that goes back, so someone replaying a flow that depends on a result knows why its caller does not react.

The behaviours worth pinning down with key scripts are these: opening a screen and pressing BACK shows the earlier activity again and accepts further keys there; two nested screens unwind one BACK at a time; a launcher that finishes while starting the next screen never reappears; a start that clears the task leaves no line of underlying activities; and BACK on the only open activity reports the closed app along with the unused keys.

@@ -1,12 +1,15 @@
 /*
  * Headless driver that starts the launcher and replays the space-separated keys from the keys
  * property. After each key it prints the activity, its visible texts, the focused view, any
- * dialog, the dashboard section, the player state and any new toast. settle builds each activity
- * the app starts, so the run carries on across screens.
+ * dialog, the dashboard section, the player state, the activities underneath and any new toast.
+ * settle builds each activity the app starts and returns to the one underneath when an activity
+ * finishes, so the run carries on across screens in both directions. The run ends early once the
+ * last activity has finished.
  */
 package com.valnonix
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.FocusFinder
 import android.view.KeyEvent
@@ -37,15 +40,23 @@
     private val directions = mapOf(KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT,
         KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN)
     private val looper get() = shadowOf(Looper.getMainLooper())
-    private lateinit var controller: ActivityController<out Activity>
+    /** The activities that are still open, the one on screen last; empty once the app has closed. */
+    private val stack = ArrayDeque<ActivityController<out Activity>>()
+    private val controller get() = stack.last()
     private var toast: Toast? = null
 
     @Test
     fun run() {
-        controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        stack.addLast(Robolectric.buildActivity(LauncherActivity::class.java).setup())
         settle()
         show("start")
-        for (key in System.getProperty("keys", "").split(" ").filter { it.isNotEmpty() }) {
+        val keys = System.getProperty("keys", "").split(" ").filter { it.isNotEmpty() }
+        for ((index, key) in keys.withIndex()) {
+            // With no activity left nothing can take a key, so the remaining ones are named and dropped.
+            if (stack.isEmpty()) {
+                println("== app closed, keys not pressed: ${keys.drop(index)}")
+                break
+            }
             // WAIT moves the clock 10 s, long enough for the dashboard player to start. BACK maps
             // to the back key, and any other word, e.g. LEFT, maps to KEYCODE_DPAD_LEFT.
             if (key == "WAIT") looper.idleFor(Duration.ofSeconds(10)) else press(KeyEvent.keyCodeFromString(if (key == "BACK") "KEYCODE_BACK" else "KEYCODE_DPAD_$key"))
@@ -54,19 +65,48 @@
         }
     }
 
-    /** Lets answers arrive on the main looper and runs each activity that the app starts. */
+    /** Lets answers arrive on the main looper, runs each activity that the app starts and leaves each that finishes. */
     private fun settle() {
         // Up to 60 rounds of 25 ms of real sleep plus 5 ms of looper time, about 1.5 s in all, so
         // answers from other threads can arrive.
         repeat(60) {
             Thread.sleep(25)
             looper.idleFor(Duration.ofMillis(5))
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return@repeat
-            // The old activity is paused and stopped, and destroyed only if it called finish.
-            controller.pause().stop().also { if (it.get().isFinishing) it.destroy() }
-            @Suppress("UNCHECKED_CAST")
-            controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            // A start goes first, so starting a screen and finishing never resumes the one underneath.
+            if (intent != null) launch(intent) else if (stack.isNotEmpty() && controller.get().isFinishing) goBack()
         }
+    }
+
+    /** Stops the current activity, if any, and builds the one that the intent names on top of it. */
+    private fun launch(intent: Intent) {
+        val name = intent.component!!.className
+        stack.lastOrNull()?.pause()?.stop()
+        // CLEAR_TASK empties the stack. CLEAR_TOP drops the open activity of the same class and all
+        // above it; a new one is built in its place, even with SINGLE_TOP.
+        val clearFrom = when {
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 -> 0
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 -> stack.indexOfLast { it.get().javaClass.name == name }
+            else -> -1
+        }
+        if (clearFrom >= 0) while (stack.size > clearFrom) stack.removeLast().destroy()
+        dropFinished()
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name) as Class<Activity>
+        stack.addLast(Robolectric.buildActivity(type, intent).setup())
+    }
+
+    /** Leaves the finished activity and resumes the one underneath, if any. No activity result is passed on. */
+    private fun goBack() {
+        controller.pause().stop()
+        dropFinished()
+        stack.lastOrNull()?.restart()?.resume()
+    }
+
+    /** Destroys every activity that called finish, also one that did so while it was covered. */
+    private fun dropFinished() = stack.filter { it.get().isFinishing }.forEach {
+        it.destroy()
+        stack.remove(it)
     }
 
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -97,14 +137,24 @@
     }
 
     private fun show(step: String) {
-        val activity = controller.get()
+        val activity = stack.lastOrNull()?.get()
+        if (activity == null) {
+            println("== after $step: app closed")
+            showToast()
+            return
+        }
         val focus = (dialog()?.window ?: activity.window).currentFocus
         println("== after $step: ${activity.javaClass.simpleName}\n   texts: ${texts(activity.window.decorView)}\n   focus: " +
             focus?.let { runCatching { activity.resources.getResourceEntryName(it.id) }.getOrDefault(it.javaClass.simpleName) })
         dialog()?.let { println("   dialog: ${texts(it.window!!.decorView)}") }
         (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.browseFrameLayout)?.let { println("   section: ${it.javaClass.simpleName}") }
         activity.findViewById<ViewGroup>(R.id.bluePlayerView)?.let { println("   player: ${if (it.childCount > 0) "up" else "not started"}") }
-        // Each toast is printed once; the last one printed is remembered and compared by identity.
+        if (stack.size > 1) println("   under: ${stack.dropLast(1).asReversed().map { it.get().javaClass.simpleName }}")
+        showToast()
+    }
+
+    /** Prints each toast once; the last one printed is remembered and compared by identity. */
+    private fun showToast() {
         ShadowToast.getLatestToast()?.takeIf { it !== toast }?.let { toast = it; println("   toast: ${ShadowToast.getTextOfLatestToast()}") }
     }
 }
